When the system recreates an activity, its header text is lost. The base screen saves neither the title nor the flag for a self-launched child activity. It ignores the subtitle, and a title found in the saved state never reaches the toolbar. After recreation, a screen should show the title and subtitle it had and still know that it launched its own activity. Screens without a title should look as they do now.

onRestoreState reads "title" into currentTitle and "ACTIVITY" into customActivityStarted, and it does nothing else. BaseActivity has no onSaveInstanceState that writes those two keys, so unless a subclass happens to write them, both reads fall back to their defaults. Even when "title" is present, only the field changes, because nothing in onRestoreState passes the value on to the toolbar. The subtitle is not read at all.

Take a screen titled "Calendar" with the subtitle "Monday" that has called setCustomActivityStart(true) and is then destroyed while its child activity is open. Today a bundle without those keys gives an empty currentTitle, a false customActivityStarted and an untouched subTitle. With the new code, the bundle carries "Calendar", "Monday" and the byte 1. The recreated instance then gets both texts back in its fields and header, and customActivityStarted is true. The comment on setCustomActivityStart says that the flag keeps the following onResume from treating the return as coming back from background, so losing it defeats its purpose in exactly this case.

I write the state in the base class, next to the method that reads it, because customActivityStarted is set here and every subclass, such as GarnetixActivity and StartActivity, then gets the behaviour without its own code. I keep the existing "title" and "ACTIVITY" keys and the byte encoding, so the present reads stay valid, and I add only a "subtitle" key. For display I call the existing setCurrentTitle and setSubTitle instead of assigning toolbar.title directly, since those are the setters a screen would normally use and they should keep the parts of the header in step. Both need the toolbar views to exist. onCreate calls onRestoreState near its end, after the toolbar is set up, and I record that ordering in the comment there.

An empty title or subtitle is not pushed into the header, so a screen that never set one keeps whatever it shows by default. Both setters take a String, so a styled CharSequence comes back as plain text. That seems acceptable for a header, but it is a small change for anyone who stores spans in currentTitle. A subclass that overrides onRestoreState has to call super to benefit, and one that overrides onSaveInstanceState and writes the same keys after super still wins. Whether any subclass does so still has to be checked. Fragments that set their own title later probably overwrite the restored one, which is the right order.

A test should recreate an activity with both texts set and check the fields as well as the toolbar's title and subtitle. A second case should recreate one with no title and check that the header is not blanked by the restore. A third should call setCustomActivityStart(true) before recreation and check that the first onResume afterwards skips the return-from-background handling.

@@ -176,8 +176,9 @@
         initProgressDialog()
         snack = SnackBehavior(findViewById(R.id.root_view))
         bottomNav = findViewById(R.id.bottomNavigation)
-        // Only a recreated activity gets onRestoreState, which brings back the title and the
-        // custom-activity flag.
+        // Only a recreated activity gets onRestoreState, which brings back the title, the subtitle
+        // and the custom-activity flag. It must stay after initToolbar, because the restored texts
+        // are written to the toolbar views.
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState)
         }
@@ -466,8 +467,29 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys and types here must match the reads in onRestoreState.
+        outState.putCharSequence("title", currentTitle)
+        outState.putCharSequence("subtitle", subTitle)
+        outState.putByte("ACTIVITY", if (customActivityStarted) 1.toByte() else 0.toByte())
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and shows the title and subtitle again. Overrides
+     * should call super to keep this.
+     */
     open fun onRestoreState(savedState: Bundle) {
         currentTitle = savedState.getCharSequence("title") ?: ""
+        subTitle = savedState.getCharSequence("subtitle") ?: ""
+        // Empty texts are not pushed to the header, so a screen that never set them keeps its
+        // default look.
+        if (currentTitle.isNotEmpty()) {
+            setCurrentTitle(currentTitle.toString())
+        }
+        if (subTitle.isNotEmpty()) {
+            setSubTitle(subTitle.toString())
+        }
         // The flag is stored as a byte, and any non-zero value counts as true.
         customActivityStarted = savedState.getByte("ACTIVITY", 0.toByte()) != 0.toByte()
     }
